The MIDlet always opens straight into play style one. The List menu and the GameChoose screen already exist in the code, but nothing can make the application start on either of them, so a deployment that wants a menu first has to change code. Deployers need an application property that picks the first screen: the List menu, the GameChoose screen, or the game as today. Without the property, behaviour must stay exactly as it is now. Resuming after a pause must still go back to the game once it has been entered, not reopen the start screen.

Today `startApp` does one thing: it calls `enterPlayStyleOne()`. Its own comment says so, noting that it skips both the GameChoose canvas and the List menu. `menu()` builds a complete List with "玩法一", "玩法二" and "退出" and wires it to `commandAction`, and `enterGameChoose()` creates and shows a `GameChoose`. Yet no path from startup reaches either of them. As far as a deployment is concerned, those screens are dead unless someone edits `startApp`. Every other deployment-time knob in this class (offline flag, debug flag, service location) already comes from `getAppProperty`. So the natural gap is that the start screen is hard-wired while everything around it is configurable.

I want a `Start_Screen` application property. "MENU" opens the List menu, "CHOOSE" opens GameChoose, and anything else, including a missing key, opens play style one exactly as now. I trim the value and upper-case it before comparing, because descriptor values are hand-typed and a trailing space or lower-case spelling should not silently fall back to the game. I compare with the constant on the left, as the class already does with `"Y".equals(isOfflineStr)`, so a null property simply matches nothing. I keep the normalised value null when the property is absent rather than substituting some placeholder text, and let the final else branch handle it.

`startApp` is not only called at launch. MIDP calls it again after `pauseApp`, and today that second call lands in `enterPlayStyleOne()`. That re-reads the properties, reuses the existing `mainCanvas`, shows it and clears `GameCanvas.playPause`. That resume path must survive. If I routed every `startApp` through the start-screen choice, a player who started on the menu, entered the game and then got paused would be thrown back to the menu. So the rule becomes this: when `mainCanvas` already exists, `startApp` calls `enterPlayStyleOne()` as it does today. Only while no game canvas exists yet does it show the configured start screen. The canvas is created once and never cleared in this class, so its presence is a reliable sign that the game has been entered.

I considered a separate "started" flag so the property is read only on the first call. That would not give the right answer, though. If the application is paused while still sitting on the menu, resuming should show the menu again, and re-reading the property does exactly that. `menu()` reuses its List when `menu` is non-null. `enterGameChoose()` reuses `gameChoose` when it is non-null. Showing them a second time therefore just swaps the display back without rebuilding anything.

Another option the code suggests is to make startup always show the menu, since `commandAction` already dispatches entry 0 to play style one. That would break every existing deployment, and it would break the test host. The test host waits for `mainMidlet.mainCanvas` to be non-null and to be the current Displayable right after start. With no `Start_Screen` key the default branch calls `enterPlayStyleOne()`, so that wait is still satisfied.

Some edge cases need checking. `menu()` calls `disp.getDisplay(this)` while `disp` may still be null when the menu is the very first screen. As the existing comment there says, `getDisplay` is static, so the null field does not matter. When the menu is current and `pauseApp` sets `GameCanvas.playPause` to true, the flag just stays set until `enterPlayStyleOne()` clears it, and that happens right after the game canvas is made current. Starting on GameChoose and then entering the game goes through `enterPlayStyleOne()`, probably via `mainMidlet` from GameChoose. That sets `gameChoose` to null and creates `mainCanvas`, so a later resume returns to the canvas as intended. The "玩法二" entry still does nothing, because `enterPlayStyleTwo` is empty. That is outside this option.

Two examples show the effect. With no `Start_Screen` in the descriptor, the present `startApp` shows `mainCanvas`. The new one finds `mainCanvas` null, reads a null property, falls to the else branch and also shows `mainCanvas`. With `Start_Screen` set to "menu ", the present code still shows the game canvas. The new code normalises the value to "MENU" and shows the List titled "菜单", and `mainCanvas` stays null until the user picks "玩法一". If the app is then paused and resumed before a pick, the List comes back. After a pick, the canvas comes back.

The two accepted values become package constants next to `mainMidlet`, so a test can refer to them instead of repeating literals. The selection logic lives in its own small method next to `startApp`, so `startApp` reads as "resume the game or show the first screen". Only the property name `Start_Screen` is public-facing. It follows the existing underscore-separated, capitalised naming of `Is_Offline` and `Service_Location`. I leave the trial, price, account and product parsing in `enterPlayStyleOne()` untouched.

Two comments become false and need mending. The file header says the game canvas is shown as soon as `startApp` runs. The comment inside `startApp` says it skips both other screens. Both get rewritten to describe the property and the resume rule.

A test should pin down four things. Without the property, the current Displayable after start is `mainCanvas`. With "MENU", it is a List and `mainCanvas` is null. With "choose", it is a `GameChoose`. After entering play from the menu, a pause and resume leaves `mainCanvas` current.

@@ -1,6 +1,8 @@
 /*
- * Entry point that copies application properties into GameCanvas's static settings and shows the
- * game canvas as soon as startApp runs. mainMidlet holds the first instance so that screens such
+ * Entry point that copies application properties into GameCanvas's static settings. When startApp
+ * runs before the game canvas exists, it shows the screen named by the Start_Screen property: the
+ * List menu for MENU, GameChoose for CHOOSE, and the game canvas for anything else or no value.
+ * Once the game canvas exists, startApp returns to it. mainMidlet holds the first instance so that screens such
  * as GameChoose can call back into it. enterPlayStyleOne and enterGameChoose each fetch the
  * Display and swap in their own screen. pauseApp sets GameCanvas.playPause and enterPlayStyleOne
  * clears it.
@@ -26,6 +28,12 @@
      * Only the first constructed instance is stored here; later instances leave it unchanged.
      */
     public static PlumberMidlet mainMidlet=null;
+    /**
+     * Start_Screen values, compared after trimming and upper-casing. Any other value opens play
+     * style one.
+     */
+    static final String START_MENU="MENU";
+    static final String START_CHOOSE="CHOOSE";
     public GameChoose gameChoose;
     public GameCanvas mainCanvas;
     public Display disp=null;
@@ -65,8 +73,29 @@
     
     
     public void startApp() {
-    	// Skips both the GameChoose canvas and the List menu and opens play style one directly.
-    	enterPlayStyleOne();
+    	// After the game has been entered, a resume goes back to the game canvas as before.
+    	if(mainCanvas!=null){
+    		enterPlayStyleOne();
+    	}else{
+    		showStartScreen();
+    	}
+    }
+    
+    //按Start_Screen属性显示首个画面
+    void showStartScreen() {
+    	String startScreenStr=getAppProperty("Start_Screen");
+    	String startScreen=null;
+    	if(startScreenStr!=null){
+    		startScreen=startScreenStr.trim().toUpperCase();
+    	}
+    	// A missing or unknown value keeps the old behaviour and opens play style one.
+    	if(START_MENU.equals(startScreen)){
+    		menu();
+    	}else if(START_CHOOSE.equals(startScreen)){
+    		enterGameChoose();
+    	}else{
+    		enterPlayStyleOne();
+    	}
     }
 
 
